Calling showKeyBoard on an EditText does not reliably show the keyboard for that field. It toggles, so it can dismiss a keyboard that is already up, and it ignores which field it was called on, so typing may go to another field or nowhere. It should always leave the keyboard up for its own field and move focus there. It must also work before the window has gained focus, for example during screen setup, unless hideKeyBoard is called for that window or another showKeyBoard call follows first. A field that cannot take focus should get no keyboard.

showKeyBoard fetches the InputMethodManager and calls toggleSoftInput with SHOW_FORCED and HIDE_IMPLICIT_ONLY. The comment above that call already admits the weakness: it toggles, so the outcome depends on whether the keyboard is up at that moment. A function with this name should have one outcome, whatever the starting state.

HIDE_IMPLICIT_ONLY narrows the damage but does not remove it. With that flag, the toggle should dismiss only a keyboard that came up implicitly, for example because the window's soft input mode asks for it on entry. That is still a common starting point for a screen with a text field, and it is exactly the case in which a caller asks for the keyboard and loses it.

The second fault is that the receiver plays no part in the call. Neither toggleSoftInput nor anything else in the function mentions the EditText, so nothing gives it focus and nothing ties the keyboard to it. Suppose the first of two fields has focus, the keyboard is down, and showKeyBoard is called on the second. At present the keyboard comes up, but the first field keeps focus and receives the typed text. With the new code the second field takes focus and the keyboard is requested for it.

The direct remedy is requestFocus followed by showSoftInput with the field as its argument. showSoftInput has no hiding branch: if the keyboard is already up implicitly, the present call can take it down, while the new call leaves it up. I considered keeping the toggle and first asking whether the keyboard is active, but InputMethodManager.isActive reports an input connection and not visibility, so that check would guess wrong. I keep SHOW_FORCED, because how firmly the keyboard is requested is a separate question from whether the call may hide it.

showSoftInput has a condition that the toggle does not state: the view must be the one the input method currently serves, which requires its window to have focus. A call made while a screen is being set up, or just after a dialog opens, would otherwise be dropped silently. Replacing only the one call would therefore fix one case and probably break another. So showKeyBoard checks hasWindowFocus: if it is true, the request runs at once, and if it is false, a small private class, PendingKeyBoardShow, waits. A fixed postDelayed would be shorter, but no delay is right for every device.

PendingKeyBoardShow listens for window focus through the ViewTreeObserver. The framework tells the input method about the new focus only after these listeners have run, so the callback posts the request to the view and does not issue it directly. When the posted run executes, it checks hasWindowFocus again. If the window has lost focus in between, the listeners stay registered and the next gain of focus tries again. Once the request is made, cancel removes both listeners and any posted callback, so returning to the screen later does not raise the keyboard a second time.

Attachment needs its own handling. A field can be created and asked for the keyboard before it is added to a window that already has focus, and in that case no focus change follows. onViewAttachedToWindow therefore passes the current hasWindowFocus value to the same handler. Detaching cancels the wait, and it does so while the view still returns the window's own ViewTreeObserver, so no listener is left behind on a window that outlives the field.

Waiting creates an obligation in hideKeyBoard. If a caller shows the keyboard before the window has focus and then hides it, the hide call finds nothing to hide, and the waiting request would raise the keyboard afterwards. hideKeyBoard has to cancel that request first. It already passes the window token of rootView, so it acts on the whole window and not on one field, and I match that by cancelling only when the waiting field has the same rootView. A request waiting in a different window, such as a dialog, is left alone.

To find the waiting request, something must remember it. There is only one soft keyboard, so one top-level reference is enough, and a newer showKeyBoard call cancels the older request. The reference is a WeakReference because the request holds its view, and a strong top-level reference could keep a discarded screen in memory. The view and its observer hold the request strongly for as long as the wait matters. Only the main thread should touch this variable, as with the views themselves. The header comment says that these extensions keep no state, which is no longer true, so it has to name this exception.

Two effects will be noticeable to callers. Focus now moves to the field, so focus change listeners on it can run. Also, a field that cannot take focus, because it is GONE or not focusable, gets no keyboard, where the toggle could raise one with nothing to type into. The signature stays as it is, so existing calls compile. OnWindowFocusChangeListener needs API level 18, and the project's minimum is probably above that, but it still has to be checked.

Instrumented tests should pin down the outcomes and not the calls. With the keyboard up implicitly, showKeyBoard leaves it up. With the first of two fields focused, calling it on the second moves focus there. A call before window focus raises the keyboard once focus arrives, and the same call followed by hideKeyBoard leaves it down. A field attached late to a focused window still gets its keyboard, and a field detached while waiting never does.

@@ -1,7 +1,8 @@
 /*
  * Extensions for common view chores: setting visibility, showing or hiding the soft keyboard,
  * rendering HTML text, a fading horizontal shake and a click listener that drops repeat taps. They
- * forward to platform calls and keep no state of their own.
+ * forward to platform calls; the only state kept is a keyboard request that waits for its window to
+ * gain focus.
  */
 package com.live.wallpaper.fluidwallpaper.magic.extention
 
@@ -15,9 +16,11 @@
 import android.view.View.GONE
 import android.view.View.INVISIBLE
 import android.view.View.VISIBLE
+import android.view.ViewTreeObserver
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.TextView
+import java.lang.ref.WeakReference
 
 fun View.enable() {
     this.visibility = VISIBLE
@@ -30,6 +33,8 @@
 
 fun EditText.hideKeyBoard(context: Context) {
     val imm: InputMethodManager = context.getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
+    // A show still waiting in this window would otherwise bring the keyboard back up later.
+    pendingShow?.get()?.takeIf { it.isIn(rootView) }?.cancel()
     imm.hideSoftInputFromWindow(this.rootView.windowToken, 0)
 }
 
@@ -83,10 +88,20 @@
     }
 }
 
+/**
+ * Focuses this field and shows the keyboard for it; a keyboard that is already up stays up. While
+ * the window has no focus the request waits, until hideKeyBoard or a newer call cancels it.
+ */
 fun EditText.showKeyBoard(context: Context) {
     val imm: InputMethodManager = context.getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
-    // This toggles, so calling it while the keyboard is already up hides it.
-    imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, InputMethodManager.HIDE_IMPLICIT_ONLY)
+    pendingShow?.get()?.cancel()
+    val show = PendingKeyBoardShow(this, imm)
+    if (hasWindowFocus()) {
+        show.run()
+    } else {
+        show.start()
+        pendingShow = WeakReference(show)
+    }
 }
 fun View.visibility(isVisible: Boolean) {
     if (isVisible) {
@@ -99,3 +114,49 @@
 fun View.visible() {
     this.visibility = VISIBLE
 }
+
+// Weak, because the request holds its view; the view keeps the request alive while it waits.
+private var pendingShow: WeakReference<PendingKeyBoardShow>? = null
+
+/** Shows the keyboard for view once its window has focus; detaching the view ends the wait. */
+private class PendingKeyBoardShow(
+    private val view: EditText,
+    private val imm: InputMethodManager
+) : Runnable, ViewTreeObserver.OnWindowFocusChangeListener, View.OnAttachStateChangeListener {
+
+    fun start() {
+        view.viewTreeObserver.addOnWindowFocusChangeListener(this)
+        view.addOnAttachStateChangeListener(this)
+    }
+
+    fun cancel() {
+        view.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+        view.removeOnAttachStateChangeListener(this)
+        view.removeCallbacks(this)
+    }
+
+    fun isIn(root: View): Boolean = view.rootView === root
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        // The input method learns of the focus only after this callback, so the request is posted.
+        if (hasFocus) {
+            view.post(this)
+        }
+    }
+
+    override fun onViewAttachedToWindow(v: View) {
+        onWindowFocusChanged(v.hasWindowFocus())
+    }
+
+    override fun onViewDetachedFromWindow(v: View) {
+        cancel()
+    }
+
+    override fun run() {
+        if (view.hasWindowFocus()) {
+            cancel()
+            view.requestFocus()
+            imm.showSoftInput(view, InputMethodManager.SHOW_FORCED)
+        }
+    }
+}
